The tone preview on the settings screen loops until it is explicitly stopped, but it is only torn down when the screen is destroyed. If the user starts a preview and then presses home or switches to another app, the tone keeps looping in the background with nothing visible to stop it. Coming back also leaves the play button and the internal "playing" state out of step with what is actually playing. The preview should stop whenever the screen stops being visible, and the play button should show its idle state again afterwards, so the next tap starts a fresh preview.

Right now the only place in this class that stops the preview is onDestroy. It checks previewPlayer, calls stop and release on it, and then nulls it. Starting a preview happens in ToneToggleListener. That listener sets settings.playing to true, swaps the play button to R.drawable.stop_btn, creates previewPlayer with MediaPlayer.create and calls setLooping(true). So once a preview starts, it runs until the user taps the button again or the activity is destroyed.

That leaves a real gap. Pressing home, switching apps or turning off the screen stops the activity but usually does not destroy it. Nothing in this class reacts to onStop, so the looping tone keeps playing. Because it loops, it never ends by itself. The user has no visible control to stop it until they go back to the settings screen and tap the button.

There is a second, smaller gap in the same teardown. onDestroy clears previewPlayer but leaves playing as it was and never touches the button image. For the destroy case alone that hardly matters. But as soon as the preview is stopped anywhere else, playing and the play button must be reset together with the player. Otherwise ToneToggleListener sees playing as true on the next tap and takes its "stop" branch on a player that is already gone.

So I want one place that brings the preview back to idle. That means stopping and releasing previewPlayer if there is one, nulling it, and, if playing is set, clearing it and putting the button back to R.drawable.play_btn2, the same image the listener uses when it stops a preview itself. I make it a public method next to showVolumeDialog, because the listeners work against this activity's public members. onDestroy calls it instead of repeating the player teardown, and a new onStop override calls it before super.onStop. onStop widens to public the same way onDestroy already does here.

I pick onStop rather than onPause on purpose. onPause also fires when the screen is only partly covered, for example when focus moves to another window in multi-window mode, and there the user can still see the screen and the stop button. onStop means the screen is no longer visible, and that is exactly when an unattended loop becomes a problem. The volume dialog is a plain Dialog on top of this activity and neither pauses nor stops it. So the preview keeps running while the user adjusts the volume, which is probably what the seek listener expects. Another option would be full audio-focus handling, but that is far more than the problem needs, and it would still not cover simply leaving the screen.

Some edge cases. MediaPlayer.create returns null when it fails, so playing can be true while previewPlayer is null. The method handles the two separately, so the button still goes back to idle in that case. After onStop has already released the player, the onDestroy call finds previewPlayer null and playing false and does nothing, so running it twice is harmless. The call to stop on the player stays unguarded, exactly as the current onDestroy has it, so error handling does not change. The button is only reset when playing was set, so stopping a screen that never previewed anything leaves the image alone.

Here is an example. The user selects Tone 3, taps play and presses home. Today playing stays true, the button keeps stop_btn and previewPlayer keeps looping the third tone in the background. When the user returns, the first tap stops that player. With the change, onStop releases the player, sets previewPlayer to null, sets playing to false and shows play_btn2. When the user returns, the screen is idle and the first tap starts a new preview of the currently selected tone.

A second example is the plain back button while a preview is playing. Today onDestroy releases the player and leaves playing true. Now onStop has already reset everything, so onDestroy has nothing left to do, and previewPlayer ends up null just as before. The existing test that checks previewPlayer is null after closing therefore still holds.

The class header comment says the preview is released in onDestroy, and that becomes incomplete, so I reword it to say the preview is stopped whenever the screen stops being visible and again in onDestroy. I also put a short comment on the playing field saying it must be cleared together with previewPlayer. The onDestroy comment changes to describe the shared call. Nothing else needs to change. The spinner setup, the volume dialog and the preference keys stay as they are.

A test should start a preview by clicking playButton and check that the image is stop_btn. It should then move the activity to the stopped state and assert that previewPlayer is null, playing is false and the button shows play_btn2. A further click should bring back stop_btn with a new player. A second case should stop an activity that never previewed anything and check that the button image is unchanged.

@@ -3,7 +3,8 @@
  * opens a dialog to set the alarm volume. The spinner starts at the saved "tone" index, and the
  * dialog's seek bar starts at the saved "vol" divided by ten. Separate listeners, holding this
  * activity or the dialog, react to changes. previewPlayer holds the preview state shared with
- * those listeners and is released in onDestroy.
+ * those listeners; the preview is stopped and released whenever the screen stops being visible,
+ * and again in onDestroy, so it never keeps looping after the user leaves the screen.
  */
 package com.selrinor.whistlephonefinder;
 
@@ -43,6 +44,8 @@
     public MediaPlayer previewPlayer;
     public int[] tones = { R.raw.tone_one,R.raw.tone_two,R.raw.tone_three,R.raw.tone_four,R.raw.tone_five,R.raw.tone_six,R.raw.tone_seven};
 
+    // True while a preview is looping. It is cleared together with previewPlayer, otherwise the
+    // play button and the next tap would disagree with what is actually playing.
     public boolean playing = false;
 
     public SettingsStore settings;
@@ -86,6 +89,22 @@
 
     }
 
+    /**
+     * Stops and releases a running preview and puts the play button back in its idle state, so
+     * the next tap starts a fresh preview instead of trying to stop one that is already gone.
+     */
+    public void stopPreview(){
+        if(previewPlayer!=null){
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if(playing){
+            playing = false;
+            playButton.setImageResource(R.drawable.play_btn2);
+        }
+    }
+
     public void showVolumeDialog(){
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,14 +126,19 @@
     }
 
     @Override
+    public void onStop() {
+        // A looping preview must not keep sounding once the screen is no longer visible, for
+        // example after the home button. The volume dialog does not stop this activity, so a
+        // preview keeps running while the volume is adjusted.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The preview player is stopped and released before super.onDestroy so audio does not keep
-        // playing after the screen closes. Nulling it marks it as gone.
-        if(previewPlayer!=null){
-            previewPlayer.stop();
-            previewPlayer.release();
-            previewPlayer = null;
-        }
+        // Any preview still running is stopped and released before super.onDestroy so audio does
+        // not keep playing after the screen closes. After onStop this finds nothing left to do.
+        stopPreview();
         super.onDestroy();
     }
 
